Making a font part changes the font bytes it is given, so data that is still in use elsewhere can stop being a readable font, and making a second part from it can give wrong content. Fonts shorter than 32 bytes also fail with an index error. The source bytes should stay untouched, and short content should be masked as far as it goes.

createFontPart passes its content array to applyXorMask, which XORs the first 32 bytes inside that same array and returns it. So xcontent and content are one object, and whoever else holds it sees the masked bytes. When the font comes from a document's own font file, the bytes are probably read through a helper that may hand out the backing array; whether it does still has to be checked. The masking step should not depend on the answer either way.

XOR undoes itself, which makes the damage easy to miss. Take a 40-byte font whose first byte is 0x00 and a 16-byte key whose last byte, key[15], is 0xA5. Today the first part starts with 0xA5, and so does the source array. A second part made from that array with the same uri starts with 0x00 again, so its leading bytes are written unmasked. With a different uri, the two keys end up mixed. With the mask applied to a copy, the source keeps 0x00 and both parts start with 0xA5.

The loop bound is the other half of the problem. It is a fixed 32, whatever the length of the array. For 20 bytes of content, the present loop masks indexes 0 to 19 and then throws ArrayIndexOutOfBoundsException at index 20, leaving the source array already altered. Taking the smaller of 32 and the content length makes those 20 bytes come out masked in full. Content of 32 bytes or more gets exactly the same output as now, because the key index calculation does not change. Such a short array is hardly a usable font, but judging that is not the job of the masking step.

I make the copy in createFontPart and let applyXorMask work in place with no return value. Keeping the return value and cloning inside the method would also work, but the present signature is what hides the side effect: it reads as if a new array came back. A void method says plainly that its argument is modified, and the copy then sits right where the part is built. I could also copy only the leading bytes and write the part in two pieces, but that relies on getStream continuing where the last write stopped, which I would rather not assume. One extra copy of the font is a modest price.

An empty key still makes the remainder throw ArithmeticException for any non-empty content, and I leave that alone, since a part name that gives no key is a different fault. The comment on the loop needs correcting, as it describes both the short-content failure and the change to the caller's array. A test should make two parts from the same font data and uri, and check that their bytes match and the source is unchanged. It should also cover lengths 0, 20, 32 and 40, with bytes from index 32 onward left as they were.

@@ -45,28 +45,31 @@
 
 	private static PackagePart createFontPart(byte[] content, String uri)
 	{
-		byte[] xcontent = applyXorMask(content, uri);
+		// Mask a copy: content may be shared with the document's own font data, which has to stay
+		// a readable font after the part is made.
+		byte[] xcontent = content.clone();
+		applyXorMask(xcontent, uri);
 
 		PackagePart fontPart = new PackagePart(uri, "application/vnd.ms-package.obfuscated-opentype");
 		fontPart.getStream().write(xcontent, 0, xcontent.length);
 		return fontPart;
 	}
 
-	// XORs the first 32 bytes of the font with the key derived from the part name
-	private static byte[] applyXorMask(byte[] content, String uri)
+	// XORs the first 32 bytes of the given array with the key derived from the part name.
+	// The array is changed in place, so callers pass one that they own. Content shorter than
+	// 32 bytes is masked up to its end.
+	private static void applyXorMask(byte[] content, String uri)
 	{
 		byte[] key = deriveKeyBytes(uri);
-		final int Length = 32;
-		for (int i = 0; i < Length; i++)
+		final int maskedLength = Math.min(32, content.length);
+		for (int i = 0; i < maskedLength; i++)
 		{
 			// Key bytes are used from last to first and repeat every key.length bytes; with a
-			// 16-byte key, bytes 0 and 16 use key[15] and byte 15 uses key[0]. Content shorter
-			// than 32 bytes or an empty key makes this loop throw, and the caller's array is
-			// changed in place.
+			// 16-byte key, bytes 0 and 16 use key[15] and byte 15 uses key[0]. An empty key
+			// makes the remainder throw.
 			int keyIndex = key.length - (i % key.length) - 1;
 			content[i] = (byte) ((content[i] & 0xFF) ^ (key[keyIndex] & 0xFF));
 		}
-		return content;
 	}
 	private static byte[] deriveKeyBytes(String uri)
 	{
